The viewer can only be driven by touch. The back key is the one hardware key it handles, so headset and media buttons, keyboards and D-pads do nothing. On a device with a remote or keyboard, the user cannot play, pause or step through an animation. Please map the usual keys onto the viewer's playback actions: play/pause, stop back to the start, and next/previous frame. These keys should only act on the animation itself. They must do nothing while content is loading, before anything has loaded, or while an overlay covers the animation, and those keys must keep their normal behaviour.

Today onKeyDown looks only at KEYCODE_BACK. Back walks down a chain of layers: the loading dialog (ignored), the instructions, the help view, the text box, and finally finish(). Every other key falls into the else branch and goes straight to super.onKeyDown. Take KEYCODE_MEDIA_PLAY_PAUSE from a headset, or the D-pad right arrow. Neither reaches any playback code, and the animation does not change.

The playback actions the keys need already exist in this class. setNextFrame and setPreviousFrame ask mMainContent for the neighbouring frame and call setProgress with updatePlaybar true. That moves the native progress on the render thread and also updates the playbar and the ResetCamera command. pauseAnimation turns the PlayAnimation tool off, and isPlaying reads that tool's state. So the work is mostly about dispatch and about deciding when a key may act. No new native calls are needed.

I will keep the back chain exactly as it is. The new handling goes in the else branch: onKeyDown first offers the key to a playback handler and falls back to super.onKeyDown only when that handler declines it. A declined key follows the same path as today, so every key the viewer does not map keeps its default behaviour.

The handler maps three groups of keys. Play/pause comes from KEYCODE_MEDIA_PLAY_PAUSE, SPACE, DPAD_CENTER and ENTER. Forward stepping comes from DPAD_RIGHT, MEDIA_NEXT and MEDIA_FAST_FORWARD. Backward stepping comes from DPAD_LEFT, MEDIA_PREVIOUS and MEDIA_REWIND. MEDIA_STOP pauses the animation and returns it to the start. I am deliberately avoiding the separate MEDIA_PLAY and MEDIA_PAUSE codes and MOVE_HOME. Those came to the platform later than the rest of the set. This code still uses FILL_PARENT, so it probably targets old devices, and the combined play/pause key covers the same need.

Key repeat needs care. If a play/pause key is held, the toggle would fire on each repeat and flicker between states, so toggling and stopping act only when getRepeatCount() is 0. Stepping is different. Holding the arrow to keep stepping is the behaviour a user expects, so repeats are allowed there. Repeats of the toggle keys are still consumed, so a held ENTER does not leak through to the default handling halfway through.

Starting playback is the riskiest part. If I called playFirefly directly, the native side would play but the PlayAnimation tool would stay off. Then isPlaying would report false, touchBegin would send touches to the model instead of the sprites, and the play button would show the wrong state. To avoid that, the key goes through the command: CommandManager.invokeCmd("PlayAnimation", null), called the same way invokeDefaultTool calls "RotateModelTool". Invoking it probably turns the tool on and ends in playFirefly, which keeps the screen awake and rewinds an ended animation. Pausing uses pauseAnimation, which is what every other pause in the class except pauseFirefly already does.

Stepping while the animation runs would be overtaken by the next rendered frame. So the step helper pauses first when isPlaying() is true. The slider already does the same thing: it calls pauseAnimation before setProgressFromPlaybar. The stop key pauses and then sets the progress for step 0. It does not reuse setProgressFromPlaybar(0), because that passes updatePlaybar false on the assumption that the playbar caused the change. Here the playbar must move, so the stop key calls setProgress(mMainContent.getDurationForStep(0), true) directly.

Next is deciding when a key is allowed to act. The progress dialog showing is an obvious block. Back already ignores the dialog, and a step queued in the middle of a load would try to move through steps that do not exist yet. The overlays are another block. When mInstruction, mHelpAbout or mTextBox is shown, mMainContent is GONE, and changing an animation the user cannot see would be confusing. D-pad keys may also be needed to navigate inside those views. So the handler declines in all these cases, and the keys reach the default handling as before. The overlay checks use the same null-and-isShown pattern the back chain uses.

One gap remains. Before any file has loaded, no dialog is up and no overlay is visible, but there is nothing to play. This happens when mFileName is empty or not a file, so openFyscFile does nothing. It also happens in the window before FIREFLY_INITIALIZED arrives. To cover it I am adding a private mContentLoaded flag. beginFileLoad clears it next to setting mBeginLoading. endFileLoad sets it at the end of its non-finishing branch, after setInstructionStep has positioned the animation. The handler declines every key while the flag is false.

There is one edge in that timing. onPause calls endFileLoad when mBeginLoading is still true. If the activity is not finishing, that sets mContentLoaded to true before the render-thread load has posted FYSC_FILE_LOAD_COMPLETE. I accept this. Every native call goes through scheduleOnRenderThread, which queues in order, so any step a key sends is queued after Firefly.loadContent. When the completion message later arrives, endFileLoad runs again and sets the same state.

Two worked examples under the new code. In the first, content is loaded, no overlay is shown, and the animation is paused. KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 invokes the PlayAnimation command and onKeyDown returns true. Today the same key goes to super.onKeyDown and nothing plays. In the second, the animation is playing and DPAD_RIGHT arrives. pauseAnimation turns the tool off and clears keep-screen-on. Then setNextFrame queues Firefly.setProgress with mMainContent.getNextFrame() and updates the playbar and ResetCamera. Today that key does nothing to the animation. A third case: the same DPAD_RIGHT while the help view is shown is declined and goes to super.onKeyDown, just as it does now.

Other approaches were possible. I could have wired the keys inside Content or the GL view. But they only receive keys when focused, while the activity sees every key they do not consume. Handling keys there would also duplicate the overlay checks that live here, so the activity is the right place. I am also not adding onKeyUp handling. The platform only triggers default actions on key-up for a few keys such as DPAD_CENTER on focused views, and mMainContent is not an obvious click target. If that proves wrong, it can be added later without changing this mapping. The class header comment lists the kinds of input the viewer forwards, so it should now mention hardware keys.

Tests should pin down several things. Back behaves as before in every layer. A play/pause key toggles isPlaying on and then off again, and repeats of it do not toggle. A step key while playing leaves isPlaying false. Every playback key is ignored when no file has loaded and while the text box or help view is shown, and in those cases isPlaying stays unchanged. The existing back-key tests are the natural model for these, since they already build KeyEvent objects and call onKeyDown directly on the viewer.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen viewer that stacks a GL content view and three overlays (instructions, help,
- * text box) in one FrameLayout, and sends playback, progress and touch input to native Firefly
+ * text box) in one FrameLayout, and sends playback, progress, touch and hardware key input to native Firefly
  * calls queued on the GL render thread. The file path comes from the launching intent in onResume,
  * but opening waits until a FIREFLY_INITIALIZED message reaches mHandler. The load then runs on
  * the render thread and posts FYSC_FILE_LOAD_COMPLETE back, which dismisses the progress dialog
@@ -80,6 +80,12 @@
 	 * does nothing.
 	 */
 	private String mFileName = null;
+	
+	/**
+	 * Set once endFileLoad has positioned the animation and cleared by beginFileLoad; playback
+	 * keys are ignored while it is false, since there are no steps to move through yet.
+	 */
+	private boolean mContentLoaded = false;
 	
 	private boolean mIsTablet = false;
 
@@ -211,10 +217,79 @@
 		}
 		else
 		{
-			processed = super.onKeyDown(keyCode, event);
+			// Playback keys are consumed here; any other key keeps the default handling.
+			if (handlePlaybackKey(event.getKeyCode(), event)) {
+				processed = true;
+			} else {
+				processed = super.onKeyDown(keyCode, event);
+			}
 		}
 
 		return processed;
+	}
+	
+	/**
+	 * Maps hardware and media keys onto the same playback actions as the play control bar.
+	 * Returns false for keys it does not handle, and for every key while playback cannot be
+	 * driven, so the default handling still sees them.
+	 */
+	private boolean handlePlaybackKey(int keyCode, KeyEvent event)
+	{
+		if (!canHandlePlaybackKeys()) {
+			return false;
+		}
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press toggles, so holding it does not flicker
+			// between play and pause.
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (event.getRepeatCount() == 0) {
+				rewindToStart();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			// Repeats are allowed here, so holding the key keeps stepping forward.
+			stepFrame(true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			stepFrame(false);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Playback keys act only on the content view: not while a load is in progress, before any
+	 * content has loaded, or while one of the overlays covers the content.
+	 */
+	private boolean canHandlePlaybackKeys()
+	{
+		if (!mContentLoaded || mProgressDialog.isShowing()) {
+			return false;
+		}
+		if ((mInstruction != null) && (mInstruction.isShown())) {
+			return false;
+		}
+		if ((mHelpAbout != null) && (mHelpAbout.isShown())) {
+			return false;
+		}
+		if ((mTextBox != null) && (mTextBox.isShown())) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void openFyscFile() {
@@ -299,6 +374,7 @@
     private void beginFileLoad() {
     	if (getApp() != null) {
     		mBeginLoading = true;
+    		mContentLoaded = false;
 
     		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     		mProgressDialog.setMessage(getResources().getText(R.string.text_loading_content));
@@ -320,6 +396,7 @@
     		setInstructionStep();
     		
     		mBeginLoading = false;
+    		mContentLoaded = true;
 		}
 	}
     
@@ -372,6 +449,41 @@
 
 	}
 	
+	private void togglePlayback()
+	{
+		if (isPlaying()) {
+			pauseAnimation();
+		} else {
+			// Going through the command turns the PlayAnimation tool on, so isPlaying and the
+			// play button agree with what the key started.
+			CommandManager.getCommandManager().invokeCmd("PlayAnimation", null);
+		}
+	}
+	
+	private void stepFrame(boolean forward)
+	{
+		// Stepping while playing would be overtaken by the running animation, so playback
+		// stops first, as it does when the slider is dragged.
+		if (isPlaying()) {
+			pauseAnimation();
+		}
+		if (forward) {
+			setNextFrame();
+		} else {
+			setPreviousFrame();
+		}
+	}
+	
+	private void rewindToStart()
+	{
+		if (isPlaying()) {
+			pauseAnimation();
+		}
+		// Unlike setProgressFromPlaybar, the playbar is updated too, because the change did not
+		// come from it.
+		setProgress(mMainContent.getDurationForStep(0), true);
+	}
+	
 	public void showInstruction(){
 		pauseAnimation();
 		mMainContent.setVisibility(View.GONE);
